Remote config is fetched and activated in the background after the application starts, but nothing else in the app can tell when that has finished. Code that reads a config value early may get a default and never learn that a newer value took effect moments later.

Application code should be able to ask to be told, once per process start, when this work is done. It should also learn whether new values came into effect, nothing changed, or the refresh failed. Asking late must work too. What is fetched, how often, and when it is activated should stay as it is.

Today the remote config work is a dead end for the rest of the app. The listener on `fetch(3600)` calls `onRemoteConfigFetched`, which calls `remoteConfig.activate()` and drops what comes back. The comment there says outright that the fetch task is not inspected. So two facts are lost: whether the fetch worked, and whether activation put anything new into effect.

That matters because the work is asynchronous twice over. The header says config setup is handed to `BackgroundRunner`, and the fetch then completes at some later time. A screen that reads a value during launch can race with all of this. Since there is no signal, its only options are to poll or to live with whatever it read first.

The moment worth announcing is the end of activation, not the end of the fetch. `activate()` itself returns a task, and until that task completes a reader may still see the old values. So I attach a completion listener to it and announce the result from there. Using a completion listener rather than a success listener also means that a failed activation is still reported instead of leaving callers waiting.

For the delivery I considered a list of callbacks with a flag, which needs a lock, because registration can come from any thread, plus separate handling for callers who arrive late. An overridable method on the class would be smaller, but it serves only the application subclass and not other interested code. The Tasks library is already imported here, and a `TaskCompletionSource` covers both concerns: a listener added before completion waits, one added afterwards is still called, and listeners without an explicit executor run on the main thread. I keep the source private and expose only `whenRemoteConfigReady`, so nobody outside can complete it.

A plain boolean would be too coarse. The value from `activate()` is false both when the fetch succeeded with nothing new and when the device was offline, and a caller may want to treat those differently. Three outcomes cover it: `UPDATED`, `UNCHANGED` and `FAILED`. The order of the checks matters. If the fetch fails but activation returns true, because values from an earlier fetch were still waiting, new values really are in effect, so that has to be `UPDATED` and not `FAILED`.

Take a launch where the fetch succeeds and brings a changed value. Under the present lines `activate()` is called, its true result is discarded, and nobody hears of it. With the new lines the same call is made and waiting actions receive `UPDATED`. Now take a launch with no network, where the fetch task fails and activation finds nothing waiting, so it yields false. Today that looks identical from outside. Afterwards the actions receive `FAILED`, while a successful fetch with the same false result gives `UNCHANGED`, which is also what I expect when the fetch is answered from cached values within the hour.

One case stays silent. If the background step throws before it gets as far as the fetch, the source is never completed and the actions never run. Completing it from a broad catch would hide a startup fault that should surface, so I state the limit in the documentation of `whenRemoteConfigReady` instead. Pending actions are also held until the outcome arrives, so a caller passing something that captures a short-lived screen should keep that in mind. The wait normally ends with the fetch, so I do not add a way to unregister.

Existing callers are unaffected. The `App` subclass calls `super.onCreate()` and can register right after it, or before it, since the source is created along with the instance. The injector methods that set `gson` and `radioRepository` still find the same properties. The helper in the companion object gains the application as a parameter, but it is private, so its one call is all that has to follow. The fetch interval keeps its value and `activate()` is still called whether or not the fetch succeeded. The comment saying the task is not inspected would become false, so it is reworded, and the header gains a line on the new signal.

Tests should pin down the outcome mapping for the four combinations of fetch success or failure with activation true or false, plus a failed activation, which must give `FAILED` without reading its result. Beyond that, one action registered before completion and one registered after should each run exactly once with the same outcome.

@@ -3,7 +3,8 @@
  * logcat logging tree tagged "App" and applies the saved night mode on the calling thread, then
  * passes job and remote config setup to BackgroundRunner. That background step registers alarm and
  * sleep timer job creators built from the three lateinit fields, then loads remote config
- * defaults, fetches new values and activates them once the fetch completes.
+ * defaults, fetches new values and activates them once the fetch completes. The outcome of that is
+ * handed to every action registered through whenRemoteConfigReady.
  */
 package app.startup
 
@@ -16,6 +17,7 @@
 import app.radio.helpers.NightModeHelper
 import com.evernote.android.job.JobManager
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.evernote.android.job.JobManagerCreateException
@@ -33,6 +35,21 @@
     lateinit var gson: Gson
     lateinit var radioRepository: RadioRepository
 
+    /** How the remote config refresh of this process start ended. */
+    enum class RemoteConfigOutcome {
+        /** Values that were not active before are in effect now. */
+        UPDATED,
+
+        /** The refresh worked, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** Fetching or activating failed; the values from before stay in effect. */
+        FAILED
+    }
+
+    // Completed once, after activation has finished
+    private val remoteConfigReady = TaskCompletionSource<RemoteConfigOutcome>()
+
     override fun onCreate() {
         super.onCreate()
         app.context.AppContext.context = this
@@ -45,6 +62,15 @@
         BackgroundRunner.runInBackground {
             initializeBackgroundWork(this)
         }
+    }
+
+    /**
+     * Runs [action] once on the main thread when the remote config refresh has ended, also when it
+     * had already ended before this call. The action is held until then, and it never runs if the
+     * background step fails before the fetch is started.
+     */
+    fun whenRemoteConfigReady(action: (RemoteConfigOutcome) -> Unit) {
+        remoteConfigReady.task.addOnSuccessListener { outcome -> action(outcome) }
     }
 
     companion object {
@@ -70,13 +96,31 @@
             // The argument is the minimum fetch interval in seconds, so a fetch within an hour of
             // the last successful one is served from cached values.
             firebaseRemoteConfig.fetch(3600)
-                .addOnCompleteListener { task -> onRemoteConfigFetched(firebaseRemoteConfig, task) }
+                .addOnCompleteListener { task ->
+                    onRemoteConfigFetched(application, firebaseRemoteConfig, task)
+                }
         }
 
-        private fun onRemoteConfigFetched(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
-            // Runs once the fetch task completes, whether it succeeded or failed; the task is not
-            // inspected, so activate() is called either way.
-            remoteConfig.activate()
+        private fun onRemoteConfigFetched(
+            application: BaseApplication,
+            remoteConfig: FirebaseRemoteConfig,
+            fetchTask: Task<*>
+        ) {
+            // Runs once the fetch task completes, whether it succeeded or failed; activate() is
+            // called either way, and the fetch result only counts towards the reported outcome.
+            remoteConfig.activate().addOnCompleteListener { activateTask ->
+                application.remoteConfigReady.setResult(resolveOutcome(fetchTask, activateTask))
+            }
+        }
+
+        private fun resolveOutcome(
+            fetchTask: Task<*>,
+            activateTask: Task<Boolean>
+        ): RemoteConfigOutcome = when {
+            // Checked first: values from an earlier fetch can be activated although this one failed
+            activateTask.isSuccessful && activateTask.result == true -> RemoteConfigOutcome.UPDATED
+            activateTask.isSuccessful && fetchTask.isSuccessful -> RemoteConfigOutcome.UNCHANGED
+            else -> RemoteConfigOutcome.FAILED
         }
     }
 }
